When a lock pattern is being set up, the screen can accept a pattern the user no longer sees or has just drawn wrongly. In the first step, a too-short drawing or "cancel" clears the pad, but "next" still takes the last valid pattern. In the confirm step, a wrong redraw after a correct one still lets "confirm" save. The result is that a pattern gets saved without the user confirming it as the last thing they drew. Only the gesture currently on the pad should count for "next" and "confirm". A failed confirm should need a fresh redraw.

The activity keeps its state in three public strings and a step counter. In step 0 the gesture listener's onComplete stores a finished drawing in secondPwd, but only when the codes are longer than 3. In step 1 it stores the drawing in resetPwd, but only when the lock reports matched. The "next" and "confirm" buttons both go through the lay_opt2 case. That case calls lockView.clear() and then decides from those fields. "Cancel", and "back" in step 1, go through lay_opt1.

The weakness is that both conditional assignments in onComplete only ever set a value and never drop one. A drawing that fails the check leaves the previous value in place. So the fields describe the last acceptable gesture ever drawn in that step, not the gesture on the pad.

Step 0 shows it. Draw "0125": secondPwd becomes "0125". Then draw "01", which is too short, so onComplete ignores it and secondPwd is still "0125". Pressing "next" now copies "0125" into firstPwd and moves to step 1. The user is asked to confirm a pattern they replaced on screen. The cancel path does the same. In step 0, lay_opt1 only calls lockView.clear(), so after "cancel" the pad is empty but secondPwd still says "0125", and "next" goes ahead.

Step 1 is worse, because it ends in a save. Draw "0125" with the adapter's pattern being "0125": matched is true and resetPwd becomes "0125". Then draw "0346". Matched is probably false, so resetPwd keeps "0125". Pressing "confirm" finds secondPwd.equals(resetPwd). The code reverses the pattern to "5210", writes it under "applock" and opens AppLockActivity, even though the last redraw did not match. A failed confirm does not reset anything either. The pad is cleared, but a stale resetPwd would still satisfy a later press.

The wanted rule is simple: a gesture only counts while it is on the pad. That needs three things. Every finished gesture replaces the value for the current step, including with null when it is rejected. Clearing the pad also drops that value. A confirm attempt uses up the redraw whether it succeeds or not.

In onComplete I make both branches total. In step 0, codes longer than 3 become secondPwd and anything else sets it to null. In step 1, a matched gesture becomes resetPwd and an unmatched one sets it to null. This relies on the lock reporting matched = false for a wrong redraw, which is probably how the adapter's getPattern is used. In step 1 that returns firstPwd, which equals secondPwd at that point. The existing length rule and the "secondPwd keeps the first entry" behaviour in step 1 stay as they are.

Clearing is needed in two places, so I put it in a small private helper. It calls lockView.clear() and nulls the field that belongs to the current step: secondPwd in step 0, resetPwd in step 1. The alternative is to null fields inline after each lockView.clear(). That has to know, in each case, which field belongs to which step. It is easy to get wrong in step 1, where nulling secondPwd would lose the first pattern. Tying the field to the step in one place keeps the rule in one spot.

For lay_opt1 the helper replaces the bare clear. In step 0 that means "cancel" now also forgets secondPwd. In step 1 the existing line still resets step to 0 and nulls all three strings, so that path behaves as before.

In lay_opt2 I cannot simply call the helper first, because the current code clears the pad before reading the fields. Clearing the value first would destroy what the button is about to use, so I split the case by step. In step 0 it still clears the pad and applies the length rule to secondPwd. On success it copies the value into firstPwd and moves to step 1, and it also nulls resetPwd so the confirmation starts empty. On failure it keeps the existing secondPwd = null. In step 1 it copies resetPwd into a local, calls the helper, and then compares secondPwd with that local, keeping the length check. So a successful confirm saves exactly as before, reversal included. A failed one leaves resetPwd null and the screen in step 1 until the user redraws.

Nothing callers see changes. AppLockActivity and the settings dialog only start this activity with a plain intent. The stored value under "applock" is still the reversed pattern with the same key, so existing saved locks and the code that reads them stay compatible. The public field names stay. updateUI still runs after every click, and the lay_back case still only finishes. The file's own comments need updating: the header and the field comment should state that these fields hold only the gesture still on the pad. The onComplete comment should say that a rejected drawing now drops the earlier one. The lay_opt1 comment should say "cancel" forgets the kept pattern. The length-rule comment in lay_opt2 moves into the branch it now describes.

Some edge cases. onComplete may deliver null codes in step 0; that already failed the null check and now simply yields null. A matched gesture in step 1 with null codes would set resetPwd to null and not confirm, which is the safe outcome. The helper reads step before anything changes it. In lay_opt1 it therefore clears resetPwd in step 1 just before the block that nulls everything anyway, which is harmless. The old else branch in step 0 of lay_opt2 becomes fully redundant with onComplete, since secondPwd is already null when nothing was ever drawn, but it stays.

A test should pin down these sequences. Draw "0125", then "01", then "next": the screen stays in step 0 with secondPwd null. Draw "0125", press "cancel", press "next": again no transition. In step 1, draw the matching pattern, then a non-matching one, then "confirm": nothing is written under "applock" and step stays 1. A failed confirm followed by "confirm" again without drawing must also not save. The happy path must still work: draw "0125", "next", draw "0125", "confirm". It should store "5210" and open AppLockActivity exactly as today.

@@ -3,7 +3,8 @@
  * listener keeps a drawn pattern in secondPwd, and the next button copies it to firstPwd, which
  * the adapter returns as its pattern. In step 1 a matching redraw lands in resetPwd, and confirm
  * compares it with secondPwd. On success the pattern is stored reversed under "applock" and
- * AppLockActivity is opened; step drives the labels set by updateUI.
+ * AppLockActivity is opened; step drives the labels set by updateUI. A drawn pattern only counts
+ * while it is still on the pad: a later rejected drawing, a clear or a confirm attempt drops it.
  */
 package clean.antivirus.ui.other;
 
@@ -30,7 +31,8 @@
     private GestureLock lockView;
     /**
      * These fields are public. firstPwd is null until the next button accepts a pattern, and it
-     * stays set until back in step 1 clears it.
+     * stays set until back in step 1 clears it. secondPwd in step 0 and resetPwd in step 1 hold
+     * only the latest accepted gesture; a rejected drawing or a clear sets them back to null.
      */
     public String firstPwd = null;
     public String secondPwd = null;
@@ -72,12 +74,22 @@
 
             @Override
             public void onComplete(boolean matched,String codes) {
-                // In step 0 only patterns longer than 3 codes are kept. In step 1 secondPwd keeps
-                // the first entry and the new gesture goes to resetPwd, but only when it matches.
+                // Each finished gesture replaces the value for the current step. In step 0 only
+                // patterns longer than 3 codes are kept, and anything shorter drops the previous
+                // one. In step 1 secondPwd keeps the first entry and the new gesture goes to
+                // resetPwd only while it matches; a mismatching redraw drops an earlier match.
                 if(step==0){
-                    if(codes!=null && codes.length()>3) secondPwd = codes;
+                    if(codes!=null && codes.length()>3){
+                        secondPwd = codes;
+                    }else{
+                        secondPwd = null;
+                    }
                 }else{
-                    if(matched) resetPwd = codes;
+                    if(matched){
+                        resetPwd = codes;
+                    }else{
+                        resetPwd = null;
+                    }
                 }
             }
         });
@@ -92,39 +104,57 @@
                 finish();
                 break;
             case R.id.lay_opt1:
-                // In step 0 this only clears the drawing; in step 1 it also returns to step 0 and
-                // drops both patterns, so each must be drawn again.
-                lockView.clear();
+                // In step 0 this clears the drawing and the pattern kept from it, so next cannot
+                // accept what is no longer shown; in step 1 it also returns to step 0 and drops
+                // both patterns, so each must be drawn again.
+                clearDrawing();
                 if(step ==1){ step=0;firstPwd=null;secondPwd=null;resetPwd=null;}
                 break;
             case R.id.lay_opt2:
-                lockView.clear();
-                // This is the same length-over-3 rule as in onComplete. In step 1 secondPwd still
-                // holds the first pattern, so the rule holds there too.
-                if(secondPwd!=null && secondPwd.length()>3) {
-                    if (step == 0) {
+                if (step == 0) {
+                    lockView.clear();
+                    // This is the same length-over-3 rule as in onComplete.
+                    if(secondPwd!=null && secondPwd.length()>3) {
                         firstPwd = secondPwd;
+                        // The confirmation starts with nothing drawn.
+                        resetPwd = null;
                         step = 1;
                     }else{
-                        // Without a match nothing is saved and the screen stays in step 1.
-                        if(secondPwd.equals(resetPwd)){
-                            // Example: codes "0125" are stored as "5210".
-                            secondPwd = new StringBuffer(secondPwd).reverse().toString();
-                            PrefManager.instance.putString("applock", secondPwd);
-                            Toast.makeText(this,R.string.applock_saved_pattern,Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(GuestLockSetActivity.this, AppLockActivity.class));
-                            finish();
-                        }
+                        secondPwd = null;
                     }
                 }else{
-                    if(step ==0){
-                        secondPwd = null;
+                    // The redraw is read before the pad is cleared and is dropped either way, so
+                    // a failed confirm must be drawn again instead of reusing an older match.
+                    String redraw = resetPwd;
+                    clearDrawing();
+                    // secondPwd still holds the first pattern, so the length rule holds here too.
+                    // Without a match nothing is saved and the screen stays in step 1.
+                    if(secondPwd!=null && secondPwd.length()>3 && secondPwd.equals(redraw)){
+                        // Example: codes "0125" are stored as "5210".
+                        secondPwd = new StringBuffer(secondPwd).reverse().toString();
+                        PrefManager.instance.putString("applock", secondPwd);
+                        Toast.makeText(this,R.string.applock_saved_pattern,Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(GuestLockSetActivity.this, AppLockActivity.class));
+                        finish();
                     }
                 }
                 break;
         }
         // Runs after every click so the labels follow step.
         updateUI();
+    }
+
+    /**
+     * Clears the pad and the gesture kept for the current step: secondPwd in step 0, resetPwd
+     * in step 1. A pattern that is no longer on the pad must not be accepted by next or confirm.
+     */
+    private void clearDrawing(){
+        lockView.clear();
+        if(step ==0){
+            secondPwd = null;
+        }else{
+            resetPwd = null;
+        }
     }
 
     /**
